A topic with many pictures renders every one of them as a tile, so a post with a dozen or more images turns into a very tall block in the feed. We want a way to cap the grid at a chosen number of tiles. When images are left out, the last visible tile should show how many are hidden as "+N". Tapping any tile, including that one, must still report the full image list so the viewer can page through everything. With no cap set, the grid should look as it does today, except that a recycled tile should no longer keep a GIF badge it does not need.

The adapter has one rule for how many tiles to show: getItemCount returns the size of the stored list, or zero before setData. onBindViewHolder then binds data.get(position) for every index. Nothing limits the grid. The tile size comes from data.size(): half the screen width for one or two images, a third for three or more. So a topic with twelve images produces twelve third-width tiles, four rows deep in a feed that is meant to be scanned quickly.

The click path already does most of what a capped grid needs. Each view holder stores the whole list and the tile's index as a string, and the tap passes both to onCallback. The callback gets the full list whatever was drawn. If the shown tiles are always the first N of the list, a tile's adapter position is also its index in the full list. An image viewer opened from the "+N" tile therefore starts on the right picture and can still reach the hidden ones. That is why I cap by showing a prefix rather than doing anything cleverer.

The cap has to be optional and off by default. Four places build this adapter: a comment row, the feed multimedia row, the topic detail fragment and the reply fragment. None of them asks for a limit today, and the detail screens probably want every image. I add a field where zero or less means no limit, plus a public setter that stores it and calls notifyDataSetChanged, the same way setData does. Existing callers never call the setter, so their tile count, sizes and callback arguments stay as they are.

I centralise the counting in a public getVisibleCount. It returns zero for a null list, the limit when one is set and the list is longer, and the list size otherwise. A private getHiddenCount subtracts that from the list size. getItemCount now returns getVisibleCount, and I extend its comment to say so. I make getVisibleCount public because a caller that sets a cap will probably want to pick its layout manager's column count from the number of tiles actually shown, not from the raw list size.

The sizing check moves from data.size() to getVisibleCount(). Without a cap the two are equal, so nothing changes. With a cap the tile size has to follow what is drawn. Take four images capped at two: two tiles should be half-width like any two-image grid, not third-width because four exist. I update the sizing comment to speak of shown tiles. The 1080 px example still holds: 540 px or 360 px.

Next, how to draw the "+N". The item layout is inflated by name through ResUtil, and it only has the relative layout, the image and the GIF icon. I would rather not depend on a new view id in a layout resource that other screens may share. So the view holder builds a TextView in its constructor and adds it to imageRelativeLayout with MATCH_PARENT in both directions. Because it is added last, it draws over the image and the GIF icon. It is centred with Gravity.CENTER, white text at size 20 on a half-transparent black background, and starts GONE. That needs imports for Color, Gravity and TextView, all plain Android classes next to the ones the file already uses. The other views are looked up without a null check, but I guard the addView with imageRelativeLayout != null. A failed lookup then leaves the holder without an overlay instead of crashing onCreateViewHolder, which runs outside the try block that protects binding.

The holder gets setOverflowCount. A positive count sets "+count" and shows the overlay; anything else hides it. It returns early if the overlay was never built. The bind calls it on every tile: with the hidden count on the overflow tile, with zero otherwise. Calling it on every bind matters because RecyclerView reuses holders. A holder that was the overflow tile in one topic may next show the first picture of another, and it must not keep the "+3".

The overflow tile is the one at getVisibleCount() - 1, and only when getHiddenCount() > 0. Its image is still loaded normally, so the picture shows dimly under the count, which is the usual look for this kind of grid. Its URL is built the same way as every other tile's.

Recycling leads straight to the GIF badge. Today the bind sets multiGif to VISIBLE for a GIF and never sets it back. A holder that once showed a GIF keeps its badge when rebound to a JPEG. For the overflow tile I want the badge hidden even when the image under it is a GIF, because the count covers the tile. Once the bind has to hide the badge there, the simplest correct form sets it on every bind: VISIBLE when the tile is a GIF and not the overflow tile, GONE otherwise. This also cures the stale badge on recycled tiles. Callers will notice that, though it is what the layout obviously intends. The ".jpg" suffix rule for GIFs is unchanged. I mend the comment that says the icon is shown for every GIF.

Some edge cases. A cap equal to or above the list size gives a hidden count of zero, so the grid is identical to the uncapped one and has no overlay. A cap of one on a five-image list shows one half-width tile with "+4", and tapping it reports the five-image list with "0". Setting the cap before setData is safe because getVisibleCount handles a null list. A negative cap behaves like zero, since only a positive limit is applied. The media type check still calls toLowerCase on getMimeType directly, and this change does not alter that.

Here are two worked inputs. Twelve images, no cap: today, twelve tiles at a third of the width, none with an overlay, and any GIF badge set on an earlier bind may linger. After the change, still twelve third-width tiles, no overlay, and badges only on GIF tiles. Twelve images, cap nine: after the change, nine third-width tiles. The ninth, at position 8, shows the ninth image under "+3" with no GIF badge, and tapping it calls onCallback with the twelve-image list and "8".

One caller-side point still has to be checked. The feed multimedia row probably chooses one to three columns from the topic's image count. If it later sets a cap below three on a longer list, it should take its column count from getVisibleCount. Otherwise half-width tiles would sit in a three-column grid. Nothing changes for it until it sets a cap.

Tests should cover getItemCount with no cap, with a cap below the list size and with a cap above it. They should check that only the last shown tile carries the overlay, with the right number. They should check that a holder rebound from an overflow tile to an ordinary one hides the overlay, and that a holder rebound from a GIF to a JPEG hides the badge. The click on the overflow tile should report the full list and that tile's index.

I also rewrite the class header so it mentions the optional limit and the "+N" tile, and says the size follows the number of shown tiles. The position comment gains a note that shown tiles are a prefix, so the stored index is also the index in the full list.

@@ -1,20 +1,24 @@
 /*
  * Binds a topic's image list into square thumbnail tiles and reports taps to a callback supplied
- * by the caller. setData stores the list and triggers a full rebind. onBindViewHolder builds each
- * tile's URL, sizes the tile from the screen width and the list size, and stores the whole list
- * and the tile's index in the view holder. A tap on a tile passes that list and that index, as a
- * string, to onCallback if one has been set.
+ * by the caller. setData stores the list and triggers a full rebind. An optional limit caps how
+ * many tiles are shown; when images are left out, the last shown tile carries a "+N" count of
+ * them. onBindViewHolder builds each tile's URL, sizes the tile from the screen width and the
+ * number of shown tiles, and stores the whole list and the tile's index in the view holder. A tap
+ * on a tile passes that list and that index, as a string, to onCallback if one has been set.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.peltevan.gulu.gquan.model.Media;
 import cn.peltevan.gulu.gquan.util.Images;
@@ -31,6 +35,9 @@
 
     private Func2<List<Media>, String, Void> onCallback;
 
+    // Largest number of tiles shown; zero or less shows every image.
+    private int maxVisibleCount = 0;
+
     /**
      * Returns the static instance when one exists, otherwise a new adapter. Nothing in this class
      * assigns the static field, so as shown each call yields a fresh adapter with no data and no
@@ -46,6 +53,33 @@
 
     public void setOnCallback(Func2<List<Media>, String, Void> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Limits the grid to the first maxVisibleCount images. When the list is longer, the last shown
+     * tile carries a "+N" count of the images left out; tapping any tile still reports the full
+     * list. Zero or less, the default, shows every image.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles the grid shows: the list size, capped by the limit when one is set.
+     */
+    public int getVisibleCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && data.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return data.size();
+    }
+
+    private int getHiddenCount() {
+        return data == null ? 0 : data.size() - getVisibleCount();
     }
 
     @Override
@@ -60,23 +94,31 @@
             DebounceViewHolder debounceViewHolder = (DebounceViewHolder)holder;
             Media media = data.get(position);
             // Every thumbnail URL is the media URL with the same suffix appended. For a GIF,
-            // ".jpg" is added after that suffix and the overlay icon is shown.
+            // ".jpg" is added after that suffix and the overlay icon is shown, unless the tile
+            // carries the count of hidden images.
             String imageUrl = media.getUrl() + "@!ico_xl_2x";
-            // The MIME check ignores case, so "IMAGE/GIF" also matches.
-            if(media.getMimeType().toLowerCase().equals("image/gif")){
-                debounceViewHolder.multiGif.setVisibility(View.VISIBLE);
+            // The last shown tile carries the count of images left out when the grid is capped.
+            int hiddenCount = getHiddenCount();
+            boolean overflowTile = hiddenCount > 0 && position == getVisibleCount() - 1;
+            // The MIME check ignores case, so "IMAGE/GIF" also matches. The GIF badge is set on
+            // every bind, so a recycled tile does not keep it, and the count covers it on the
+            // overflow tile.
+            boolean gif = media.getMimeType().toLowerCase().equals("image/gif");
+            if(gif){
                 imageUrl = imageUrl + ".jpg";
             }
+            debounceViewHolder.multiGif.setVisibility(gif && !overflowTile ? View.VISIBLE : View.GONE);
+            debounceViewHolder.setOverflowCount(overflowTile ? hiddenCount : 0);
 
             debounceViewHolder.setData(data);
             DisplayMetrics d = debounceViewHolder.itemView.getResources().getDisplayMetrics();
             holder.itemView.getContext().getResources();
             ViewGroup.LayoutParams layoutParams = debounceViewHolder.imageRelativeLayout.getLayoutParams();
-            // Tiles are square: half the screen width for one or two images, a third for three or
-            // more. On a 1080 px wide screen that is 540 px or 360 px, matching the one to three
-            // columns that TopicFeedMultimedia gives the layout manager.
+            // Tiles are square: half the screen width for one or two shown tiles, a third for
+            // three or more. On a 1080 px wide screen that is 540 px or 360 px, matching the one
+            // to three columns that TopicFeedMultimedia gives the layout manager.
             int heightPx = (int)(d.widthPixels * 0.5);
-            if(data.size() >= 3){
+            if(getVisibleCount() >= 3){
 
                 heightPx = d.widthPixels / 3;
             }
@@ -85,6 +127,7 @@
             debounceViewHolder.imageRelativeLayout.setLayoutParams(layoutParams);
             Images.loadImage(holder.itemView.getContext(), imageUrl, debounceViewHolder.multiImageIv);
             // Stored as a string so it can be passed unchanged as the callback's second argument.
+            // Shown tiles are a prefix of the list, so this is also the index in the full list.
             debounceViewHolder.setPosition(String.valueOf(position));
         }catch (Exception e){
             Log.e("gquan", e.toString(), e);
@@ -93,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero until setData has supplied a list.
-        return data == null ? 0 : data.size();
+        // Reports zero until setData has supplied a list, and no more than the limit when one is set.
+        return getVisibleCount();
     }
 
     public void setData(List<Media> data) {
@@ -111,6 +154,7 @@
         RelativeLayout imageRelativeLayout;
         ImageView multiImageIv;
         ImageView multiGif;
+        TextView overflowTv;
         List<Media> data;
         String position;
 
@@ -124,6 +168,21 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Shows "+count" over the tile when count is positive, otherwise hides the overlay.
+         */
+        public void setOverflowCount(int count) {
+            if (overflowTv == null) {
+                return;
+            }
+            if (count > 0) {
+                overflowTv.setText("+" + count);
+                overflowTv.setVisibility(View.VISIBLE);
+            } else {
+                overflowTv.setVisibility(View.GONE);
+            }
         }
 
         public DebounceViewHolder(View itemView) {
@@ -132,6 +191,19 @@
             this.imageRelativeLayout = (RelativeLayout) itemView.findViewById(ResUtil.getId("imageRelativeLayout"));
             this.multiImageIv = (ImageView)itemView.findViewById(ResUtil.getId("multiImageIv"));
             this.multiGif = (ImageView) itemView.findViewById(ResUtil.getId("multiGif"));
+
+            // The count overlay is built here rather than in the layout; it fills the tile and
+            // stays hidden until a bind marks this as the overflow tile.
+            if (imageRelativeLayout != null) {
+                overflowTv = new TextView(itemView.getContext());
+                overflowTv.setGravity(Gravity.CENTER);
+                overflowTv.setTextColor(Color.WHITE);
+                overflowTv.setTextSize(20);
+                overflowTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                overflowTv.setVisibility(View.GONE);
+                imageRelativeLayout.addView(overflowTv, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
